Tapping OK in a profile dialog always closes it, even when the user has not picked anything. In the ball level dialog, that tap also wipes the level chosen earlier and blanks its text, with no hint of what happened. A screen that opens one of these dialogs should be able to ask for a choice. In that case, OK with nothing picked stores nothing, leaves the dialog open and tells the screen, so that it can prompt the user. This must be optional: dialogs that do not ask for it behave exactly as they do today.

At present `onClick` goes straight into `when (type)`, runs the matching branch, and then calls `dialog.dismiss()` for every type. Nothing between the tap and the dismissal keeps the dialog open when the user has not picked anything. The listener also has no means of telling the activity that the tap was empty, because its constructor takes only the type, the activity, the Ref holders and the dialog.

The ball level branch shows the cost most clearly. Suppose the activity already has a level stored, the user opens the dialog, picks nothing and taps OK, so `objectRef.element` is null. Then `level` is null, `mBilliardSelectedLevelInfo` becomes null, `tvBallLevel` gets the empty string, and the dialog closes. For some callers that may be a deliberate way to clear the level, so I cannot simply forbid it. A caller that needs a level, however, has no way to say so.

I therefore want the requirement to be opt-in, and I want the user to get some feedback. A boolean flag would keep the dialog open, but OK would then look broken, since nothing would happen on the tap. A nullable callback covers both needs: passing `onNothingPicked` means that a choice is required, and the callback is where the screen shows its prompt. The listener itself needs no message text, and the wording stays with the activity, which knows which dialog it opened. The callback takes no arguments, because one listener serves one type and the caller has already supplied that type.

The check belongs at the top of `onClick`, before `when (type)`. If each branch decided for itself, some branches could write to the view model before finding out that the choice was missing, and each would need its own way to skip the dismissal. With one early return, an empty tap stores nothing, changes no text and leaves the dialog open. The new `hasChoice` function answers the question per type. For ball level, ball year and pay way it tests whether the holder's element is non-null. I assume that the ball year and pay way holders stay null until an entry is picked, as the ball level holder does; this is probably so, but it should be checked where the holders are filled.

Height, weight and birthday need a decision, because their values sit in `Ref.IntRef` holders, which always contain a number. There is no unpicked state to detect, and treating 0 as missing would be a guess about what the pickers deliver. I let those types count as picked, and a type that matches no branch counts as picked too. Such a type still reaches `dialog.dismiss()`, so a caller with an unexpected layout id is not left with a dialog that refuses to close.

The area type is the subtle one, because its holder contains the picker view and not the picked value. A non-null view says nothing about the choice, so I have to look at the names in its three columns. The text already ignores null, empty and whitespace-only names. I move that rule into a small `isShown` function, used both by the filter for `tvArea` and by `hasChoice`. An area then counts as missing exactly when its text would come out blank, and the two places cannot drift apart.

Two inputs show the effect. With the names null, "" and " ", the filter drops all three and `tvArea` becomes the empty string before the dialog closes. With the callback set, `hasChoice` returns false, the callback runs and the text stays as it was. With "A", "B" and null, the text is "A B" with or without the callback, because one usable name is enough. I do not insist on all three columns, since a null third column is already an expected case for the text.

Compatibility rests on the new parameter being last and defaulting to null. With null, the condition at the top of `onClick` is false at once, `hasChoice` is never called, and clearing the ball level works as before. I also add `@JvmOverloads`, so that the constructor with the existing twelve parameters remains available to Java code. Several comments need mending, because dismissal is no longer unconditional and a null level reaches its branch only when no callback is set.

Tests should pin down both modes. With a null level and no callback, the level is cleared and the dialog is dismissed. With a callback, it runs once, the stored level and text are untouched, and `dismiss` is not called. A second tap after a real pick should then apply the level and close the dialog. For the area, one case with only blank names and one with a single usable name cover the boundary, and a birthday case should show that the callback never runs there.

@@ -3,7 +3,9 @@
  * into view-model state and on-screen text. The layout id passed as type decides which shared
  * holder is read. Each branch copies that value into the activity's view model and the matching
  * text view. The holders are only read here and are filled by whichever callbacks were given the
- * same refs. The dialog is dismissed after the branch, whatever the type.
+ * same refs. The dialog is dismissed after the branch, whatever the type. The one exception is a
+ * listener that was given onNothingPicked: when nothing was picked, it calls that instead, and the
+ * dialog stays open.
  */
 package com.weldalia.billiards.mine.profile
 
@@ -20,14 +22,22 @@
  * Applies the dialog's choice for its layout type, as AccountInfoActivity's OK handler does; the
  * shared Ref holders carry state between dialog callbacks, so writes made there are seen by other
  * listeners holding the same refs.
+ *
+ * Passing onNothingPicked makes a choice mandatory: OK without one calls it, stores nothing and
+ * leaves the dialog open. Without it, OK always applies what the holders contain and dismisses.
  */
-class AccountInfoClickListener(private val type: Int, private val activity: AccountInfoActivity, private val objectRef: Ref.ObjectRef<*>, private val intRef1: Ref.IntRef, private val intRef2: Ref.IntRef, private val intRef3: Ref.IntRef, private val intRef4: Ref.IntRef, private val intRef5: Ref.IntRef, private val objectRef1: Ref.ObjectRef<*>, private val objectRef2: Ref.ObjectRef<*>, private val objectRef3: Ref.ObjectRef<*>, private val dialog: SimpleDialog) : View.OnClickListener {
+class AccountInfoClickListener @JvmOverloads constructor(private val type: Int, private val activity: AccountInfoActivity, private val objectRef: Ref.ObjectRef<*>, private val intRef1: Ref.IntRef, private val intRef2: Ref.IntRef, private val intRef3: Ref.IntRef, private val intRef4: Ref.IntRef, private val intRef5: Ref.IntRef, private val objectRef1: Ref.ObjectRef<*>, private val objectRef2: Ref.ObjectRef<*>, private val objectRef3: Ref.ObjectRef<*>, private val dialog: SimpleDialog, private val onNothingPicked: (() -> Unit)? = null) : View.OnClickListener {
     override fun onClick(v: View) {
+      // Checked before any branch runs, so an empty tap leaves view model and texts untouched.
+      if (onNothingPicked != null && !hasChoice()) {
+        onNothingPicked.invoke()
+        return
+      }
       // the dialog OK handler: refs hold level, height, weight, birthday, area view, ball year, pay way
       when (type) {
         R.layout.layout_mine_fill_my_info_flow4_ball_level -> {
-          // The holder is null when no level was picked, which clears the stored level and empties
-          // the text.
+          // The holder is null when no level was picked. That gets here only without
+          // onNothingPicked, and it clears the stored level and empties the text.
           val level = objectRef.element as BallLevelInfo?
           activity.mViewModel.mBilliardSelectedLevelInfo = level
           activity.mDataBinding.tvBallLevel.text = level?.title ?: ""
@@ -52,7 +62,7 @@
           // Null, empty or whitespace-only names are dropped before joining, so names "A", "B" and
           // a null area show as "A B".
           activity.mDataBinding.tvArea.text = listOf(provinceItem?.name, cityItem?.name, areaItem?.name)
-            .filter { !it?.trim().isNullOrEmpty() }.joinToString(" ")
+            .filter { isShown(it) }.joinToString(" ")
           // Unlike the text above, a missing column is still saved, as an AreaInfo with empty
           // value and name.
           activity.mViewModel.saveArea(
@@ -72,7 +82,29 @@
           activity.mViewModel.mPayWay = it
         }
       }
-      // Runs for every type, including one that matches no branch.
+      // Runs for every type, including one that matches no branch, unless onNothingPicked was
+      // called above.
       dialog.dismiss()
     }
+
+    /**
+     * Whether there is a choice to apply for this type. The int holders always contain a number, so
+     * height, weight and birthday count as picked, and so does a type that matches no branch.
+     */
+    private fun hasChoice(): Boolean = when (type) {
+      R.layout.layout_mine_fill_my_info_flow4_ball_level -> objectRef.element != null
+      R.layout.layout_mine_share_order_settings_area -> {
+        // One usable name is enough, because the area text then has something to show.
+        val areaView = objectRef1.element as OptionsSelectView?
+        isShown(areaView?.getOneOptionCurrentItem()?.name) ||
+          isShown(areaView?.getTwoOptionCurrentItem()?.name) ||
+          isShown(areaView?.getThreeOptionCurrentItem()?.name)
+      }
+      R.layout.layout_mine_share_order_settings_ball_year -> objectRef2.element != null
+      R.layout.layout_mine_share_order_settings_payway_options -> objectRef3.element != null
+      else -> true
+    }
+
+    /** Whether an area name appears in the area text: null, empty and whitespace-only ones do not. */
+    private fun isShown(name: CharSequence?): Boolean = !name?.trim().isNullOrEmpty()
 }
